If the extra TLV data is replaced while terminal parameters are being written to a parcel, the two lengths stored for that block can disagree, and the receiving process cannot read the parameters. A write should always produce a self-consistent TLV block. If a received block still carries two different lengths, reading should fail with BadParcelableException, as it already does for an invalid length.

The TLV block carries its length twice: writeToParcel writes it explicitly, and writeByteArray writes it again in front of the bytes. The writer copies extraTlv into the local tlv and uses that for the null check and the first length, but then passes the field, not the local, to writeByteArray. The field is therefore read twice, and a setExtraTlv call from another thread between those reads makes the two lengths describe different arrays. EmvProvider writes a term parameter object into a binder reply, so if the service probably keeps and updates that same object, the overlap is possible.

Take a 5-byte array that is replaced by a 3-byte one just after the first length goes out. The present lines write 5, then 3, then the three bytes padded to 4. The reader allocates 5 bytes, and readByteArray finds 3 where it needs 5 and throws a plain RuntimeException. If the field becomes null instead, the parcel holds 5 followed by -1, and the read fails the same way. With the local used throughout, both cases write 5, 5 and 8 bytes of padded data, and the receiver gets the array that was current when the block was started. The replacement simply goes out with the next write.

I prefer using the local to synchronizing the setter and the writer. A lock would hold callers up for the whole write, while a single read of the reference is enough to keep the two lengths equal. It does not make the whole object a snapshot: other fields can still change between their own writes, but each of those is written on its own, so the layout stays readable. Dropping the redundant first length would also remove the mismatch, but it would change the layout that the other process expects, so the format stays exactly as it is.

The reader deserves attention too, because the process on the other end may still run the old writer. Today an out-of-range first length gives BadParcelableException, while two lengths that disagree surface as a generic RuntimeException from readByteArray. I switch to createByteArray, which takes its size from the second prefix, and compare the result with tlvLen. For 5 followed by 3 the failure becomes a BadParcelableException naming both numbers; a null result is reported as -1. That type is still a RuntimeException, so a broad catch keeps working, but the more specific type and text are visible to callers. I don't accept the second length silently, since such a parcel is refused now and should stay refused.

Tests should pin an ordinary round trip with a 3-byte and a 5-byte block, including fallbackFlag right after it, and null and empty arrays still producing a single 0. A hand-built parcel with lengths 5 and 3, and another with 5 and -1, should each raise BadParcelableException. The overlap itself is hard to time reliably with threads; a mocked Parcel that calls setExtraTlv when the TLV length is written would reproduce it deterministically.

@@ -85,11 +85,18 @@
                 if (tlvLen < 0 || tlvLen > parcel.dataAvail()) {
                     throw new BadParcelableException("Invalid TLV length: " + tlvLen);
                 }
-                byte[] tlv = new byte[tlvLen];
-                // readByteArray reads the length prefix that writeByteArray stored and requires it
-                // to equal tlv.length, otherwise it throws. For example, a 3-byte block arrives as
-                // 3, then 3 again, then the bytes padded to 4.
-                parcel.readByteArray(tlv);
+                // createByteArray reads the length prefix that writeByteArray stored, then the
+                // bytes. For example, a 3-byte block arrives as 3, then 3 again, then the bytes
+                // padded to 4.
+                byte[] tlv = parcel.createByteArray();
+                // Both lengths must describe the same array. A block that disagrees with itself is
+                // refused with the same exception type as an invalid length; -1 stands for a block
+                // that came back as null.
+                int blockLen = tlv == null ? -1 : tlv.length;
+                if (blockLen != tlvLen) {
+                    throw new BadParcelableException(
+                            "TLV length mismatch: " + tlvLen + " and " + blockLen);
+                }
                 param.setExtraTlv(tlv);
             }
             // Reading resumes here in both cases; when the length was 0 nothing else was written
@@ -364,12 +371,15 @@
         parcel.writeInt(cvmLimit);
         parcel.writeInt(tacOnline);
         // For a non-empty block, the length is written once here and again inside writeByteArray,
-        // and CREATOR reads both. For example, a 5-byte block becomes 5, 5, then 8 bytes of padded
-        // data, while null or empty becomes a single 0.
+        // and CREATOR requires both to agree. For example, a 5-byte block becomes 5, 5, then 8
+        // bytes of padded data, while null or empty becomes a single 0.
+        // The field is read once, and only the local is used after that. Another thread may call
+        // setExtraTlv during the write; reading the field again could then store the length of one
+        // array in front of the bytes of another.
         byte[] tlv = extraTlv;
         if (tlv != null && tlv.length > 0) {
             parcel.writeInt(tlv.length);
-            parcel.writeByteArray(extraTlv);
+            parcel.writeByteArray(tlv);
         } else {
             parcel.writeInt(0);
         }
